An option row goes wrong when it gets an unusable spacing or an empty label. A negative, NaN or infinite spacing flows straight into the box padding (spacing plus 10, and spacing) and the icon size. That produces negative or non-finite layout values, which the padding and size modifiers do not accept. A blank label still takes a 2-wide spacer and a line of empty text, so the row ends in a gap. Unusable spacing should fall back to 0, and a blank label should leave nothing after the icon box or dot.

The row takes its spacing as a raw float and uses it three times without checking it. It goes into `SizeModifiers.paddingLayout(composeSpacing, 10.0F + f, f)` for the box and into `SizeModifiers.size(composeSpacing, f)` for the icon. Take a spacing of -4. The box gets padding arguments 6 and -4, and the icon gets size -4. Take a spacing of -20 and both padding values are negative. These wrappers probably pass their values on to the platform padding and size modifiers. Those modifiers require non-negative padding, so a negative spacing is likely to fail at composition time rather than just draw oddly. NaN is worse in a quieter way: 10 plus NaN is still NaN, so every layout value built from spacing is meaningless. An infinite spacing leaves no finite size to measure against.

Nothing upstream in the constructor stops any of this. `this.spacing = f` simply stores whatever it is handed. The constructor is the one place every value passes through, so that is where I want to normalise it. The body of `invoke` then keeps using `this.spacing` exactly as it does now. Normalising once means the padding and the icon size always agree, because they read the same field. I would not clamp each call site separately, which could let them drift apart.

There are other fallbacks the code might suggest, such as the 24 from the existing padding example comment. That number is only an illustration of the arithmetic, not a default the row promises. Zero is the conservative choice: it is the boundary the modifiers accept, and it invents no size. With the fix, spacing -4 becomes 0. The box gets padding 10 and 0 and the icon is sized 0, so the row composes. A NaN or an infinite spacing takes the same path. Any finite, non-negative value is kept bit for bit, so spacing 24 still gives 34, 24 and an icon of 24, exactly as today.

One subtle case is -0.0F. The comparison `requested < 0.0F` is false for negative zero, so it passes through unchanged. That is harmless, since a non-negative check treats -0 as equal to 0. I want the helper to be a small private static method, `sanitizeSpacing`, so the constructor can call it. I also keep the public `spacing` field and the constructor signature as they are. Callers construct the row with the same eight arguments and read the same field name. The only change they would notice is that the stored value can differ from what they passed when what they passed was unusable.

The second gap is the label. After the box closes and the optional divider dot is drawn, the body always emits `SpacerView.spacer` with a fixed width of 2. It then reads the tint again for `labelColor`, consumes the typography for `labelLarge`, and calls `SettingsButton.text` with the label. When the label is "" or "   ", that still reserves the 2-wide spacer and a text node. The text node probably occupies a line's height even with nothing in it. The row therefore ends in empty space after the icon or the dot, which looks like a layout bug on a row that is meant to be icon-only.

I want the spacer and the text to appear only when the label has something besides whitespace. The file already has a pattern for conditional content. `showTrailing` and `showDivider` each wrap their content in `composer.startReplaceGroup` with one key for the shown branch, and an empty group with a different key for the hidden branch. I follow the same shape for the label, with two fresh keys that do not collide with the existing ones. That lets the composer swap cleanly between the two shapes when a label goes from blank to filled across recompositions. It also means the slot layout is not confused by a call sequence that silently changes length.

Whitespace-only labels should count as blank. A label of three spaces renders as nothing visible but would still cost the spacer and the text height. I put the test in a second small helper, `hasLabel`, using `trim().isEmpty()`. I deliberately do not treat the label as blank for the icon: `IconViews.painterIcon` still receives `text` as before. The icon's own behaviour does not change, and only the trailing spacer and text become conditional.

This alters a few comments that would otherwise become false. The class comment says the row always ends with the label and that the tint state is read for both the icon and the label colour. Once the label is optional, the second tint read happens only when there is a label. The doc on `tint` says it is read twice per composition, which is now true only for non-blank labels. The doc on `spacing` should say the value is always finite and non-negative and why. The `label` field gets a short note that a blank label suppresses the trailing spacer and text. The comment about the box closing before "the dot, spacers and label" remains accurate as a statement about sibling structure, so I leave it.

The existing usages construct option rows with real titles. Those labels are non-blank and the spacings are presumably ordinary positive numbers. For every such caller the composed output is unchanged: the same spacer, the same text call with the same arguments, the same colour read, in the same order. The only difference is an extra replace group around the spacer and the text. That affects the slot table but not anything a caller observes.

A test should pin down a few things. Spacing -4, NaN, positive infinity and negative infinity should all come out as 0 in the `spacing` field, while 0, 6 and 24 are stored unchanged. A row composed with spacing -4 should not throw and should give the icon a zero size. A row with label "" or "  " should contain the icon box, plus the dot when `showDivider` is true, and no spacer or text after it. A row with label "Auto" should still contain both. It is also worth recomposing a single row while flipping its label between "" and "Auto", to check that the replace groups let the text appear and disappear without a slot mismatch.

The constructor now stores the normalised spacing through `sanitizeSpacing`. The two helpers sit directly after the constructor. The label tail of `invoke` is wrapped in the new pair of replace groups, and the four comments are brought in line with that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Composes one option row: a padded box holding a tinted icon and an optional trailing indicator,
- * then an optional round dot, then the label. The constructor captures everything the body needs.
+ * then an optional round dot, then the label unless it is blank. The constructor captures
+ * everything the body needs and brings a negative, NaN or infinite spacing back to 0.
  * invoke builds two nested layout nodes by hand, the row and the box inside it, each started,
  * given its measure policy, locals, key hash and modifier, and later ended. The tint state is read
- * for both the icon and the label colour, and a callback tied to the enabled state is remembered
- * across recompositions.
+ * for the icon colour and, when there is a label, for the label colour, and a callback tied to the
+ * enabled state is remembered across recompositions.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 public final class OptionRow extends LambdaBase implements SuspendFunction2 {
     /**
      * Sets the icon size and the box padding, where the first padding value is spacing plus 10 and
-     * the second is spacing.
+     * the second is spacing. Always finite and non-negative: the constructor replaces NaN, infinite
+     * and negative requests with 0, since the padding and size modifiers take no negative values.
      */
     public final float spacing;
     public final boolean showDivider;
     public final boolean highlighted;
+    /**
+     * Shown after the icon box and passed to the icon as its description. A blank label leaves the
+     * row without the trailing spacer and text, so no empty gap follows the icon or dot.
+     */
     public final String label;
     public final int index;
     /**
@@ -35,14 +41,15 @@
     public final State enabled;
     public final boolean showTrailing;
     /**
-     * Read twice per composition, once for the icon colour and once for the label colour.
+     * Read once per composition for the icon colour and, when the label is not blank, once more for
+     * the label colour.
      */
     public final State tint;
 
     public OptionRow(float f, boolean z, boolean z2, String str, int i, State coroutineFlow, boolean z3, State coroutineFlow2) {
         // 2 matches the two arguments invoke takes: the composer and the change flags.
         super(2);
-        this.spacing = f;
+        this.spacing = sanitizeSpacing(f);
         this.showDivider = z;
         this.highlighted = z2;
         this.label = str;
@@ -50,6 +57,27 @@
         this.enabled = coroutineFlow;
         this.showTrailing = z3;
         this.tint = coroutineFlow2;
+    }
+
+    /**
+     * Brings a requested spacing into the range that the padding and size modifiers accept.
+     * Negative values would become negative padding and a negative icon size, NaN would carry
+     * through spacing plus 10 unchanged, and an infinite value leaves no finite padding to measure
+     * with, so all three fall back to 0. Any other value is kept exactly as given.
+     */
+    private static float sanitizeSpacing(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested < 0.0F) {
+            return 0.0F;
+        }
+        return requested;
+    }
+
+    /**
+     * A label counts as present only if it holds something besides whitespace; an empty or blank
+     * label would otherwise still take a spacer and a line of text height in the row.
+     */
+    private static boolean hasLabel(String label) {
+        return !label.trim().isEmpty();
     }
 
     // Lays out a row holding the icon box, an optional dot and the label.
@@ -151,12 +179,22 @@
                 composer.startReplaceGroup(990231768);
                 composer.endReplaceGroup();
             }
-            SpacerView.spacer(composer, SizeModifiers.fixedWidth(composeSpacing, 2.0F));
-            long labelColor = ColorBoxes.unbox(coroutineFlow.getValue());
-            TextStyle labelStyle = ((Typography) composer.consume(LocalStateKt.TYPOGRAPHY)).getLabelLarge();
-            // Highlighted rows use extra bold and all others use medium; the label shares the tint
-            // colour and labelLarge style.
-            SettingsButton.text(text, null, labelColor, 0L, this.highlighted ? FontWeights.EXTRA_BOLD : FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110522);
+            // A blank label has nothing to show, so the spacer that would separate it from the box
+            // and the text itself are both left out instead of ending the row in an empty gap.
+            // Distinct replace-group keys keep the two shapes apart when the label changes.
+            if (hasLabel(text)) {
+                composer.startReplaceGroup(990498114);
+                SpacerView.spacer(composer, SizeModifiers.fixedWidth(composeSpacing, 2.0F));
+                long labelColor = ColorBoxes.unbox(coroutineFlow.getValue());
+                TextStyle labelStyle = ((Typography) composer.consume(LocalStateKt.TYPOGRAPHY)).getLabelLarge();
+                // Highlighted rows use extra bold and all others use medium; the label shares the
+                // tint colour and labelLarge style.
+                SettingsButton.text(text, null, labelColor, 0L, this.highlighted ? FontWeights.EXTRA_BOLD : FontWeights.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 110522);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(990512806);
+                composer.endReplaceGroup();
+            }
             // Closes the row node opened at the top of this branch.
             composer.endNode();
         } else {
